The list of completed recordings gives no way to show which row is playing. When a user taps a row's play icon and then scrolls, nothing in the list marks the active recording. The screen should be able to mark one row as playing and clear that mark later.

Today getView fills each row with its 1-based number and, from its GoodVioceObj, race name, score, rank and time. The only state it sets is the selected flag on the tv_type icon, and that comes only from isplay being "1". A tap on the icon passes the view and position to the listener, and MyVoiceActivity probably starts playback from there. The adapter keeps no memory of that choice, so the row itself never changes. When the user scrolls the row away and back, nothing shows which recording is active.

I want the adapter to hold one playing position, with a setter the activity can call from its listener. The setter stores the position and calls notifyDataSetChanged, which BaseListAdapter most likely inherits from BaseAdapter. On every bind, getView sets convertView's selected state to position == playingPosition. I am not reusing the tv_type selected state. That state already stands for isplay, and mixing two meanings into one flag would make both unreliable. Selecting the row view lets the row's background selector show the mark. It also leaves the icon logic exactly as it is.

Rows are recycled, so the state has to be assigned on every bind, never just switched on. Otherwise a reused view would carry an old mark to another position. The default is -1, and passing -1 clears the mark, because no real position matches it. A getter lets the activity check which row is marked, for example to clear it when that row's playback stops. The constructor signature does not change, so the existing construction with this and completelist still compiles. A test should check three things: after setPlayingPosition(2) only the view for position 2 is selected; a view recycled from position 2 to position 5 comes back unselected; and -1 leaves every row unselected.

For example, before any call the playing position is -1. Every row binds unselected, and that matches today's look, since no row state is set now. After setPlayingPosition(2), the row numbered "3." binds selected and the rows for positions 0 and 1 stay unselected. Their tv_type icons still follow isplay as before.

@@ -20,8 +20,24 @@
 
 public class VoiceCompleteAdapter extends BaseListAdapter {
 
+	/** Position of the row whose recording is playing, or -1 when none is. */
+	private int playingPosition = -1;
+
 	public VoiceCompleteAdapter(BaseActivity context, ArrayList<GoodVioceObj> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Marks the row at the given position as the one playing and redraws the list;
+	 * pass -1 to clear the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 	
 	@Override
@@ -50,6 +66,8 @@
 		
 		holder.tv_paim.setText(obj.getRank());
 		holder.tv_learn_time.setText(obj.getCreated());
+		// Every bind sets the row's state, so a recycled row never keeps an old playing mark.
+		convertView.setSelected(position == playingPosition);
 		// The constant-first equals sends a null isplay to the else branch, so only the exact
 		// string "1" leaves the icon unselected.
 		if ("1".equals(obj.getIsplay())) {
